createBurstOutward is meant to be a burst, but the particle system it builds keeps spawning particles for as long as it stays attached, and the method returns nothing. A caller therefore cannot make it a one-off effect, stop it, or remove it later. I want an optional burst length after which no new particles spawn, while particles already out finish their fade. I also want a way to get the system back. Existing calls must behave exactly as they do now.

Today createBurstOutward builds a CircleOutlineParticleEmitter with radius 0.5 and a ParticleSystem that emits 10 to 30 particles per second, with at most 100 alive. It attaches the system to the scene's last child and returns void. Nothing ever turns spawning off, so the "burst" is really a fountain that runs until someone detaches it. Because the method returns void, a caller has no reference to detach it with. The other three factory methods all return their ParticleSystem, so this one is the odd one out.

I want to keep the existing four-argument signature as a thin wrapper, so every current call compiles and behaves the same. Next to it I'll add a variant that takes a duration in seconds and returns the system. The wrapper passes 0, and I treat a value of 0 or less as "never stop". That keeps today's endless emission for the old call. Changing the old method's return type from void to ParticleSystem would also be source-compatible, but adding the duration would then force every caller to pick one. The wrapper avoids that.

To stop spawning, I register a one-shot TimerHandler on the particle system itself. When it fires, it calls setParticlesSpawnEnabled(false). I register it on the entity rather than on the engine for two reasons: this class has no engine reference, and the timer should only advance while the effect is actually being updated in the scene. A TimerHandler built without auto-reset fires once and then stays idle, so I don't need to unregister it inside its own callback. I only disable spawning and don't detach the system. Particles that are already alive still need to run through longExpire's 3.5 seconds and the 2-to-3.5-second alpha fade, and detaching early would cut them off. This needs two new imports, ITimerCallback and TimerHandler, both from AndEngine, which the file already depends on. The particleSystem local becomes final so the anonymous callback can capture it.

For example, createBurstOutward(x, y, tex, scene) gives endless emission today and still does after the change. createBurstOutward(x, y, tex, scene, 0.5f) spawns for half a second, which is roughly 5 to 15 particles at 10 to 30 per second. The last of them fades out about 3.5 seconds after it spawned, so the screen is empty around 4 seconds after the call. The system is still attached but idle afterwards, and the caller can detach it using the returned reference. A negative duration behaves like 0.

A test should check that the four-argument call keeps spawning past any duration. With a positive duration, the particle count should stop growing after the timer fires and then fall to zero once the 3.5-second expiry passes. The returned system should be the same object that was attached to the scene's last child.

@@ -2,6 +2,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.anddev.andengine.entity.particle.emitter.CircleParticleEmitter;
@@ -112,8 +114,16 @@
 	}
 	
 	public static void createBurstOutward(float posXIn, float posYIn, TextureRegion texRegion, Scene gameScene){
+		createBurstOutward(posXIn, posYIn, texRegion, gameScene, 0f); //Keeps emitting until the effect is removed
+	}
+	
+	/**
+	 * Same burst, but new particles stop spawning after burstSeconds so it plays as a one-off burst.
+	 * Particles already emitted still fade out and expire normally. A value of 0 or less keeps emitting until removed.
+	 */
+	public static ParticleSystem createBurstOutward(float posXIn, float posYIn, TextureRegion texRegion, Scene gameScene, float burstSeconds){
 		CircleOutlineParticleEmitter particleEmitter = new CircleOutlineParticleEmitter(posXIn, posYIn, 0.5f); //Emitter position & radius
-		ParticleSystem particleSystem = new ParticleSystem(particleEmitter, 10, 30, 100, texRegion); //Emit 10 to 30 particles per second with a maximum of 100 particles
+		final ParticleSystem particleSystem = new ParticleSystem(particleEmitter, 10, 30, 100, texRegion); //Emit 10 to 30 particles per second with a maximum of 100 particles
 		// The radius is 0.5 and the burst factor is 20, so every particle starts at a speed of 10
 		// outward.
 		particleSystem.addParticleInitializer(new BurstInitializer(particleEmitter));
@@ -129,6 +139,18 @@
 		particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 2, 3.5f)); //change from 100% alpha to 0% alpha in (x) seconds
 	
 		gameScene.getLastChild().attachChild(particleSystem); //Attaches the particles to the last child of the given scene
+		
+		//Stop spawning after the burst time; the system stays attached so live particles can finish fading
+		if (burstSeconds > 0){
+			particleSystem.registerUpdateHandler(new TimerHandler(burstSeconds, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					particleSystem.setParticlesSpawnEnabled(false);
+				}
+			}));
+		}
+		
+		return particleSystem;
 	}
 	 
 	public static ParticleSystem createInwardSparkle(float posXIn, float posYIn, TextureRegion texRegion, Scene gameScene){
